Bulk Up can push a player past its own heart cap. If a player already has as many absorption hearts as the cap allows, or more, holding sneak still adds one more. A heart gained mid-charge, for example from a golden apple, gets overwritten with a lower value. Charging should never exceed the cap or lower absorption the player already has.

Each `Charge` starts `current` from the player's existing absorption, halved into whole hearts. Then every `run` does `++current`, writes `current*2` back and cancels once `current >= max`. Nothing checks whether `current` already reaches `max` before the first increment. With a cap of 10 and a player holding 24 absorption (12 hearts), `current` starts at 12. The first run makes it 13, cancels and writes 26, so the player ends a heart above where they began and three above the cap. The write also trusts the counter alone. Say the player sits at `current` 4 and eats an apple that lifts absorption to 16. The next run writes 10 and takes three hearts away.

I fix this in two places, both about respecting the cap and the player's real absorption. In `onSneakToggle`, after building the `Charge`, I return early when `c.current >= max`. No timer is scheduled and nothing goes into `chargeMap`. Releasing sneak then finds no charge, so the wood-break sound does not fire for a charge that never ran. In `run`, before incrementing, I raise `current` to the player's present absorption in hearts with `Math.max`, reading it with the same `getAbsorptionHearts(p)/2` expression the constructor uses. If that already reaches `max`, the task cancels and returns without writing anything.

Using `Math.max` instead of simply re-reading the value keeps today's behaviour when damage eats into absorption mid-charge: the counter still restores those hearts as before. Only absorption gained elsewhere is now respected. Clamping the written value with `Math.min(current, max)` was the other option. I rejected it because it would cut a player's apple hearts down to the cap, which is the very loss I want to avoid.

With the new lines, the 12-heart player with cap 10 gets no charge at all and keeps 24. The apple case reads 8 hearts, increments to 9 and writes 18. A normal charge from zero behaves exactly as now: it climbs by one per period to `max`, plays the enchantment sound on the last heart and stops. A test should pin all three cases, plus release after an early cancel producing no break sound.

@@ -72,6 +72,10 @@
         if(e.isSneaking()){
             int max = (int)maxCharge.scale(level);
             c = new Charge(p, max);
+            // Already at or above the cap: there is nothing to charge, so no task is started and
+            // the player's absorption is left as it is.
+            if(c.current >= max)
+                return;
             long period = Math.round(chargePeriod.scale(level));
             // Bukkit timers count in ticks: the first heart comes after delay ticks (default 100,
             // five seconds at 20 ticks per second), then one heart every period ticks.
@@ -111,6 +115,14 @@
 
         @Override
         public void run() {
+            // Absorption gained elsewhere since the last heart (a golden apple, say) is kept,
+            // never lowered by this charge.
+            current = Math.max(current, (int) NMS.util.getAbsorptionHearts(p)/2);
+            if(current >= max){
+                // Already at or past the cap: stop without touching the player's absorption.
+                cancel();
+                return;
+            }
             // Reaching max stops the timer, but this run still writes and plays the final heart.
             if(++current >= max){
                 cancel();
